When a launch deep link points to a discount or coupon detail, the app always opens the detail graph, even if the stored intent is gone, has no extras, or holds only the keys that push messaging adds for delivery. The detail screen then has nothing that says which item to show. In those cases the user should land on the matching list instead: home for discounts, the coupon list for coupons. The list should receive whatever extras there are. Detail links with any other extra, list links and default launch routing must behave as they do today.

The deep-link branch reads the bundle once, from intentRepository.getIntent()?.extras, and then chooses a graph from the entry point alone. DISCOUNT_DETAIL always goes to R.id.navgraph_discount_detail and COUPON_DETAIL always goes to R.id.navgraph_coupon_detail. The bundle is passed along but never looked at. The comment above it even states the consequence: with no intent in the repository, each deep-link graph opens without arguments.

For the two list entry points that is harmless, because a list can be shown without knowing about a particular item. A detail graph is different, since it probably needs an identifier from the extras. Without one it can only show an empty or failing screen, although I would have to check the detail screens to know which of the two happens. Either way, the routing code is the last place where a better destination can still be chosen cheaply.

A null check alone would cover only part of the problem. An intent opened from a Firebase Cloud Messaging notification usually carries extras that the messaging library put there itself, such as google.message_id, from and collapse_key. The entry point is probably often derived from such an intent, given that this class also has a NotificationLogger injected. A bundle like that is neither null nor empty, yet it says nothing about a discount or a coupon. So I want to ask whether the bundle has at least one key that is not a delivery key.

The stricter alternative is to require the exact argument that each detail screen reads. I prefer not to do that here, because the names of those arguments belong to the detail screens, and this fragment currently forwards the extras without knowing any of them. Copying the names would create a second place to maintain, and a wrong guess would send valid links to the list. Excluding known delivery keys errs in the safe direction: any unfamiliar key still leads to the detail graph, exactly as now. The cost is that a link with an unrelated extra and no identifier still opens the detail graph.

The delivery keys form a small, stable set. Firebase reserves from and the prefixes google. and gcm. for itself, and collapse_key is a message parameter that its documentation tells senders not to reuse as a data key. A sender's own data therefore should not collide with them. I keep the two exact keys and the two prefixes as constants in a private companion object, so that another key can be added without touching the routing. Matching is case-sensitive, which suits Bundle keys.

The fallback targets come from the branches that already exist. DISCOUNT_LIST opens R.id.navgraph_home and COUPON_LIST opens R.id.navgraph_coupon_list, so a discount detail falls back to the former and a coupon detail to the latter. The other candidate is navigateToDefaultEntry(), but that would ignore what the link was about, and a coupon link could end on a screen unrelated to coupons. I also keep passing the bundle to the list, because the list entry points receive it too. A fallback then looks the same to the list graph as an ordinary list link with the same extras.

Take DISCOUNT_DETAIL while getIntent() returns null. Today the bundle is null and the call is navController.navigate(R.id.navgraph_discount_detail, null). With the new check, hasDetailArguments(null) returns false, and the call becomes navController.navigate(R.id.navgraph_home, null). An intent without extras gives the same null bundle and the same result. An empty but non-null Bundle also falls back, because any on an empty key set is false.

Now take COUPON_DETAIL with the keys google.message_id, from and collapse_key. Today it opens R.id.navgraph_coupon_detail with those three extras. Under the new rule the first key matches the google. prefix and the other two are in the exact set, so no key counts as an argument and R.id.navgraph_coupon_list opens with the same bundle. If the sender adds a key of its own, say coupon_id, any finds it, and the detail graph opens with all four extras as before. Only the presence of a key is tested, so a coupon_id with an unusable value still reaches the detail graph, which has to deal with it as it does now.

Two comments need to follow the behaviour. The one above the bundle would become false in saying that each graph opens without arguments, and the header should mention the fallback. In the header, the sentence that begins with "Without one" also has to name the deep link explicitly, because otherwise it could refer to the extras. Nothing changes for Dagger: injectEntryFragmentMembers still takes an EntryFragment, and the injected fields keep their names and types.

Tests should pin down the graph id and the bundle passed to the NavController for both detail entry points. The useful cases are a null intent, an empty bundle, delivery keys only, and delivery keys together with one other key. A key such as fromage is worth including, because from must match exactly and not as a prefix. The two list entry points should also be checked with a null bundle, to show that they still open their own graphs.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at launch and then finishes its activity. After injection, a deep-link entry
  * point from the intent repository picks a navigation graph and gets the stored intent's extras.
- * Without one, the navigator's intent is mapped to a default entry point: home, walkthrough,
+ * A detail entry point whose extras cannot identify an item opens the matching list instead.
+ * Without a deep link, the navigator's intent is mapped to a default entry point: home, walkthrough,
  * welcome or location picker. All of this runs inside onCreate.
  */
 package com.cyralin.app.ui.fragments
@@ -38,18 +39,29 @@
     private fun navigateToDeepLink() {
         val deepLinkEntryPoint = intentRepository.getDeepLinkEntryPoint()
         if (deepLinkEntryPoint != null) {
-            // The bundle is null when the repository holds no intent, and each deep-link graph
-            // then opens without arguments.
+            // The bundle is null when the repository holds no intent or the intent has no extras.
+            // The list graphs then open without arguments, and the detail entry points fall back
+            // to their list.
             val bundle = intentRepository.getIntent()?.extras
             when (deepLinkEntryPoint) {
                 AppEntryPoint.DeepLinkEntryPoint.DISCOUNT_LIST -> navController.navigate(R.id.navgraph_home, bundle)
                 AppEntryPoint.DeepLinkEntryPoint.COUPON_LIST -> navController.navigate(R.id.navgraph_coupon_list, bundle)
-                AppEntryPoint.DeepLinkEntryPoint.DISCOUNT_DETAIL -> navController.navigate(R.id.navgraph_discount_detail, bundle)
-                AppEntryPoint.DeepLinkEntryPoint.COUPON_DETAIL -> navController.navigate(R.id.navgraph_coupon_detail, bundle)
+                AppEntryPoint.DeepLinkEntryPoint.DISCOUNT_DETAIL -> navigateToDetail(R.id.navgraph_discount_detail, R.id.navgraph_home, bundle)
+                AppEntryPoint.DeepLinkEntryPoint.COUPON_DETAIL -> navigateToDetail(R.id.navgraph_coupon_detail, R.id.navgraph_coupon_list, bundle)
             }
         } else {
             navigateToDefaultEntry()
         }
+    }
+
+    /**
+     * Opens the detail graph when the extras may identify an item, and the list graph otherwise,
+     * so that an incomplete deep link still ends on a usable screen.
+     */
+    private fun navigateToDetail(detailGraphId: Int, listGraphId: Int, bundle: Bundle?) {
+        val graphId = if (hasDetailArguments(bundle)) detailGraphId else listGraphId
+        // The list gets the same extras as it would from a list entry point.
+        navController.navigate(graphId, bundle)
     }
 
     private fun navigateToDefaultEntry() {
@@ -75,6 +87,19 @@
     }
 
     /**
+     * True if the bundle has at least one key that push messaging did not add itself. The argument
+     * names belong to the detail screens, so any other key counts as an argument.
+     */
+    private fun hasDetailArguments(bundle: Bundle?): Boolean {
+        val keys = bundle?.keySet() ?: return false
+        return keys.any { !isDeliveryKey(it) }
+    }
+
+    private fun isDeliveryKey(key: String): Boolean {
+        return key in DELIVERY_KEYS || DELIVERY_KEY_PREFIXES.any { key.startsWith(it) }
+    }
+
+    /**
      * All four fields are filled by injectEntryFragment in onCreate, before any navigation reads
      * them.
      */
@@ -86,4 +111,13 @@
     lateinit var notificationLogger: NotificationLogger
     @Inject
     lateinit var generalPreferenceHelper: GeneralPreferenceHelper
+
+    private companion object {
+        /**
+         * Extras that Firebase Cloud Messaging adds to the intent of a notification. They describe
+         * the delivery of the message and never the discount or coupon it is about.
+         */
+        val DELIVERY_KEYS = setOf("from", "collapse_key")
+        val DELIVERY_KEY_PREFIXES = listOf("google.", "gcm.")
+    }
 }
